The main screen breaks when Android recreates it, for example after a rotation, a language or font change, or the process being killed while in the background. The FragmentManager puts the old tab fragments back into the content area, but the new activity builds four fresh fragments and adds one on top. Two tab pages then overlap, and the manage button drives a bookshelf that is not the one on screen. The screen also always comes back on the home tab. After a recreation the screen should look like a single tab page again: the tab that was shown before, with its restored state.

Today the tab fragments are built in a field initializer. Every MainActivity instance creates a fresh HomeFragment, BookCityFragment, BookClassifyFragment and BookshelfFragment, whatever state the activity is started from. switchTab asks fragments[index].isAdded() and adds the fragment to R.id.fl_content when the answer is false. `current` starts at -1 and initData always ends with switchTab(0).

That is fine on a cold start, but it goes wrong on a recreation. The support FragmentManager saves every added fragment when the activity is saved. It also saves whether each one was hidden. When the new activity starts, the manager rebuilds those fragments as new objects of the same classes and attaches them to fl_content again. None of them is in this instance's array. The array holds four brand-new fragments, and all of them report isAdded() as false.

Take an example. A user is on the bookshelf, index 3, having visited home before, and rotates the phone. Under the present lines the restored HomeFragment (hidden) and BookshelfFragment (visible) come back into fl_content. initData then calls switchTab(0). `current` is -1, so nothing is hidden, and a second, new HomeFragment is added over the restored bookshelf. The user sees home drawn over the old bookshelf. The manage button is gone because index is 0. If they tap the bookshelf tab, yet another BookshelfFragment is added, and manage toggles that one while the restored one lingers under it.

The fix has to let the activity find the fragments the manager restored instead of ignoring them. Tags are the natural handle, and TAB_NAMES already gives each tab a stable, unique name. So switchTab should add each fragment under its tab name. Before creating a fragment, the activity should ask findFragmentByTag for that name and reuse what comes back.

I want this lookup to be lazy. The array starts as four empty slots, and a small accessor fills a slot on first use: the restored fragment if there is one, otherwise a new one built from the index. I prefer this to filling the array eagerly in initData. The manage listener is set up in initView, and I do not want to depend on the exact order in which the base class calls initView and initData.

The manager has probably restored its fragments by the time either runs, since that happens in the framework's onCreate before the base class calls into this code. Still, doing the lookup at the moment a fragment is first needed keeps it correct whichever way round that order turns out to be. Creation moves into a static switch on the index. It throws for an index outside 0 to 3, which cannot happen from the tab bar or from onSwitchTab, since that one already drops -1.

Every place that used fragments[i] directly now goes through the accessor. That means the hide of the current fragment, the isAdded check, the show and add, and the cast in the manage listener. The add gains TAB_NAMES[index] as its tag. That is what makes the next recreation find it.

Restoring the tab itself needs one int. onSaveInstanceState stores `current` under a private key, and only when it is 0 or more. A negative value would later make switchTab return at once without showing any tab, since `current` also starts at -1. initData reads it back with a default of 0, so a cold start still opens home exactly as before.

I considered resetting the view by hiding every restored fragment and then showing the chosen one. It is not needed. The manager restores the hidden flags from the same save that stores our index, so the fragment at that index is the only visible one. Calling switchTab with the saved index and `current` still -1 finds that fragment already added. It "shows" it, which is a no-op, and then sets the selected tab and the manage button's visibility, which are exactly the parts that were not restored.

Both values are written in the same save, so they stay consistent even when a switch went through commitAllowingStateLoss after an earlier save. In that case neither the index nor the hidden flags reflect the late switch, and the user gets the earlier, consistent tab.

Redoing the example under the new lines: after the rotation the saved index is 3. fragment(3) finds the restored BookshelfFragment by the tag "bookshelf", and it is added, so switchTab only shows it, marks the bookshelf tab selected and makes manage visible. Tapping home later finds the restored, hidden HomeFragment by "home" and shows it, with no duplicates. On a fresh launch savedInstanceState is null, the lookups return null, new fragments are created and added under their names, and the behaviour is as it is today. The guide branch still finishes before any fragment is touched.

Comments need mending. The header must no longer say the fragments are created along with the activity, and it should mention that a recreated screen returns to its tab. The note on the array has to describe slots filled on first use. The -1 note now means this instance has shown nothing yet rather than that nothing is on screen. The isAdded comment should say that the add uses the tab name as a tag.

A test should recreate the activity while it is on the bookshelf. It should then assert four things: fl_content holds one fragment per visited tab, the visible one is the bookshelf, tab_bookshelf is selected, and tv_manage is visible. A second case should recreate on home and check that nothing is added twice. Tapping manage after recreation should toggle the restored bookshelf, the one the manager holds under "bookshelf".

@@ -1,6 +1,8 @@
 /*
- * Hosts four tab fragments created along with the activity; TAB_NAMES, TAB_IDS and fragments are
- * parallel arrays, so index i names, selects and shows the same tab. switchTab hides the current
+ * Hosts four tab fragments, each added under its tab name so that a recreated activity reuses the
+ * fragments the FragmentManager restored instead of stacking new ones over them and comes back on
+ * the tab it showed; TAB_NAMES, TAB_IDS and fragments are parallel arrays, so index i names,
+ * selects and shows the same tab. switchTab hides the current
  * fragment and shows, or on first visit adds, the chosen one in one transaction, then updates the
  * selected tab and the manage button. On a start before the guide has been seen, initData hands
  * over to the guide. Other screens switch tabs by posting Events.SwitchTab with a tab name.
@@ -44,13 +46,16 @@
     private static final String[] TAB_NAMES = {"home", "bookcity", "classify", "bookshelf"};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_bookcity, R.id.tab_classify, R.id.tab_bookshelf};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Index 3 must stay the BookshelfFragment: the manage button casts fragments[3], and switchTab
-     * shows that button only for index 3.
+     * Index 3 must stay the BookshelfFragment: the manage button casts fragment(3), and switchTab
+     * shows that button only for index 3. Slots are filled on first use by fragment(), which reuses
+     * a fragment restored under the tab's name before creating a new one.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new BookCityFragment(), new BookClassifyFragment(), new BookshelfFragment()};
+    private final Fragment[] fragments = new Fragment[TAB_NAMES.length];
     /**
-     * -1 means no tab is shown yet, so the first switchTab has nothing to hide.
+     * -1 means this instance has shown no tab yet, so the first switchTab has nothing to hide.
      */
     private int current = -1;
 
@@ -96,7 +101,7 @@
         manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookshelfFragment bookshelf = (BookshelfFragment) fragments[3];
+                BookshelfFragment bookshelf = (BookshelfFragment) fragment(3);
                 bookshelf.booksManager();
                 // The label follows the mode after the toggle: 完成 while managing, 管理 otherwise.
                 manage.setText(bookshelf.isManagerMode() ? "完成" : "管理");
@@ -113,20 +118,25 @@
             finish();
             return;
         }
-        switchTab(0);
+        // A recreated activity goes back to the tab it showed. The FragmentManager has already
+        // restored which fragments are hidden, so only the tab bar and manage button need setting.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        switchTab(tab);
     }
 
     private void switchTab(int index) {
         // Choosing the tab already shown does nothing.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) transaction.hide(fragments[current]);
+        if (current >= 0) transaction.hide(fragment(current));
         // Each fragment is added only on its first visit and after that hidden and shown, so it
-        // keeps its views and state between switches.
-        if (fragments[index].isAdded()) {
-            transaction.show(fragments[index]);
+        // keeps its views and state between switches. It is added under its tab name so that
+        // fragment() finds it again after the activity is recreated.
+        Fragment target = fragment(index);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, target, TAB_NAMES[index]);
         }
         // A switch after onSaveInstanceState goes through instead of throwing, but the change may
         // be lost if the activity is restored.
@@ -138,6 +148,38 @@
         current = index;
     }
 
+    private Fragment fragment(int index) {
+        if (fragments[index] == null) {
+            // After a recreation the FragmentManager has already put the old fragments back in
+            // fl_content; a fresh one would be added over them, so the restored one is reused.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_NAMES[index]);
+            fragments[index] = restored != null ? restored : createFragment(index);
+        }
+        return fragments[index];
+    }
+
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new BookCityFragment();
+            case 2:
+                return new BookClassifyFragment();
+            case 3:
+                return new BookshelfFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments' hidden state, so both agree when restored.
+        if (current >= 0) outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
     @Subscriber
     public void onSwitchTab(Events.SwitchTab event) {
         int index = Arrays.asList(TAB_NAMES).indexOf(event.getName());
